Uploading files through requestFileUpload blocks whoever calls it until the server answers, so every caller has to arrange its own background thread. Calling it from the main thread risks an unresponsive app or a NetworkOnMainThreadException. Callbacks arrive on that worker thread, and every one reports sequence -1. Because of that, an upload cannot be told apart from another upload or cancelled the way queued requests are. A failed connection also reports two errors. Uploads should start without blocking, hand back an identifier that cancelRequest accepts, and report their progress and results on the main thread under that identifier.

Today requestFileUpload does everything on the calling thread. After the ServerApiInfo lookup it builds a DefaultHttpClient, a multipart entity and an HttpPost, and then calls httpClient.execute. That call blocks until the server replies or the connection fails. Its own comment admits it must be called off Android's main thread, and every listener call inside it passes -1 as the sequence. The method returns void, so the caller gets nothing it could later pass to cancelRequest. cancelRequest only reaches the Volley queue through requestQueue.cancelAll(tag), so a running upload cannot be stopped at all.

The same method also has a double report. When execute throws, both catch blocks call onErrorResponse(-1, e) and then fall through with response still null. The else branch at the bottom then fires onErrorResponse(-1, "No response from server.") as well. An unreachable server therefore gives two error callbacks for one upload. A caller that counts outcomes, or shows a dialog per error, sees the failure twice. The catch blocks in the parsing path also call listener.onErrorResponse without the null check used everywhere else, so a null listener there causes a NullPointerException.

I want requestFileUpload to behave like requestData as far as its callers are concerned. It should return at once with a sequence number, report that number in every callback, and let cancelRequest take that number. Since the library is Volley-based and the other methods hand callbacks to Volley's delivery, the upload callbacks should land on the main thread too. Otherwise a fragment would still have to hop threads itself.

One option is to fold the upload into the Volley queue as another Request type. But CustomMultiPartEntity and the progress listener are wired to Apache HttpClient, and I would have to rely on request plumbing I do not have in this class. Wrapping the existing HttpClient code in a worker is much less invasive. The body construction, the token header, the status check and the Gson parse all stay exactly as they are. So I move the work into a private inner class, UploadTask, that implements Runnable. requestFileUpload keeps the lookup and the two configuration error branches, creates the task, registers it, starts a Thread and returns. Because run() sits one level deeper than a method body, the existing upload statements keep their current indentation inside a try block.

The configuration errors stay synchronous on purpose. requestData reports a missing ServerApiInfo by calling onErrorResponse(-1, ...) immediately on the calling thread and returning -1, and I keep the same contract here. The missing-config and empty-URL messages and their separate wording are unchanged. The only difference is that the method now ends in return -1.

The sequence space needs care, because cancelRequest receives a bare Object and has to decide what it means. Volley sequences probably count upward from zero, and -1 already means failure. So upload sequences come from an AtomicInteger that starts at -1 and is decremented before use, giving -2, -3 and so on. cancelRequest first checks whether the tag is an Integer that maps to a running UploadTask. If it does, it cancels that task and returns. Otherwise it falls through to requestQueue.cancelAll as before. Cancelling a finished upload therefore does nothing harmful, and Volley tags never match an entry in the upload map. Callers that pass the int they got back, as the fragments, views and base network object already do with Volley sequences, get autoboxing for free.

Cancellation has two parts. UploadTask holds its own HttpPost, created in the constructor from the looked-up URL. cancel() sets a volatile flag and calls httpPost.abort(), which makes a blocked execute fail with an IOException. All callbacks go through a single deliver helper. It drops the callback if there is no listener or the flag is set, and it posts to a Handler on the main looper. The posted runnable checks the flag again, so a cancel that lands between posting and running still silences the callback. The two deliverError overloads take an Exception and a String. That matches the two static argument types the current code already passes to onErrorResponse, so whichever overloads or parameter type the listener interface declares, the calls still compile. run() also returns early if the task was cancelled before the thread got going.

The Handler is created in init, next to the queue and Gson, and the init comment says so. The class already requires init before any request, and all the test setups call init with the application. The running-task map is a ConcurrentHashMap, because it is written on the calling thread, by cancelRequest, and in the worker's finally block, which removes the entry however run() ends.

The double error goes away by merging the two execute catches into one IOException catch, since ClientProtocolException is a subclass. That catch delivers the error, shuts down the connection manager and returns. The "No response from server." branch is then only reached if execute hands back null without throwing. The ClientProtocolException import is no longer needed. The parse-path catches switch to deliverError, which also closes the null-listener gap there.

The success and error-code path moves into a posted runnable. resultData.checkErrorCode(listener) now runs on the main thread, followed by either onErrorResponse(sequence, "Server error") or onResponse(sequence, result). The specific error method that checkErrorCode fires therefore arrives on the same thread, just before the generic one. That path now only runs when a listener is present. checkErrorCode probably does nothing beyond reporting to the listener, but that is worth confirming. Progress and total size go through deliver as well. Progress is captured into a final local so the anonymous runnables can read it. Posting every transferred count to the main thread could mean many small messages for a large file, but each one is cheap and matches what a progress bar needs.

What stays: the multipart layout, the StringBody and FileBody parts, the early-failure behaviour of the UnsupportedEncodingException catch, the token header, the strict 200 check and its message, the "Server error" text, and the logged-only null parse result. The header comment at the top of the file describes synchronous execution and the requestFileUpload Javadoc describes synchronous execution and -1 sequences, so both are rewritten. The cancelRequest Javadoc gains the upload case.

Take a registered upload whose server cannot be reached. Under the present code, the caller's thread blocks until the connection attempt fails. Then onErrorResponse(-1, IOException) and onErrorResponse(-1, "No response from server.") arrive on that thread, and the method returns nothing. Under the new code the call returns -2 immediately, and the main thread later receives only onErrorResponse(-2, IOException). For a second upload that a fragment cancels with cancelRequest(-3) halfway through, the present code cannot stop it: cancelAll(-3) finds nothing in the Volley queue and the transfer runs to the end. Now the post is aborted, the worker's IOException is swallowed by the cancelled flag, and the listener hears nothing more.

Tests should pin down the following. Missing config still returns -1 with a synchronous callback. Consecutive uploads return -2 and -3. Callbacks carry the returned sequence and arrive on the main looper. A connection failure produces exactly one error callback. cancelRequest with an upload sequence suppresses all later callbacks. cancelRequest with a Volley sequence still cancels the queued request and leaves uploads alone.

@@ -5,12 +5,15 @@
  * parsed reply passes through its own checkErrorCode before it reaches the caller's
  * ResponseListener. requestDataFromOther does the same lookup but hands back the raw reply string.
  * requestFileUpload builds a multipart body from a BaseMultiPartRequestData, sends it with Apache
- * HttpClient on the calling thread, and reports progress and results to a FileServerMngrListener;
- * queued requests are tagged with their sequence number so cancelRequest can drop them.
+ * HttpClient on a background thread, and reports progress and results to a FileServerMngrListener
+ * on the main thread; queued requests and running uploads are tagged with their sequence number so
+ * cancelRequest can drop them.
  */
 package com.melbetix.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,10 +41,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -68,6 +72,23 @@
      */
     private RequestQueue requestQueue;
     private Gson gson;
+
+    /**
+     * Posts upload callbacks to the main thread. Set by init.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Uploads that have started and not yet finished, keyed by the sequence requestFileUpload
+     * returned, so cancelRequest can abort them.
+     */
+    private final Map<Integer, UploadTask> runningUploads = new ConcurrentHashMap<Integer, UploadTask>();
+
+    /**
+     * Upload sequences count down from -2, so they stay apart from the Volley sequences of queued
+     * requests and -1 keeps meaning failure.
+     */
+    private final AtomicInteger uploadSequence = new AtomicInteger(-1);
 	
 	/**
 	 * Maps a request class's canonical name to its endpoint settings. Every request method looks
@@ -95,12 +116,21 @@
     /**
      * Cancels every queued request whose tag equals the given one. Both queue methods tag each
      * request with its boxed sequence number, so passing back the int they returned cancels that
-     * request. A null tag is logged and ignored.
+     * request. A sequence returned by requestFileUpload aborts that upload instead, and its
+     * listener gets no further callbacks. A null tag is logged and ignored.
      */
     public void cancelRequest(Object tag) {
         if(tag == null) {
             Log.e(logTag, "invalid arg: tag.");
             return;
+        }
+        if(tag instanceof Integer) {
+            UploadTask upload = runningUploads.remove(tag);
+            if(upload != null) {
+                Log.d(logTag, "Upload seq: " + tag + " cancelled");
+                upload.cancel();
+                return;
+            }
         }
         if(requestQueue != null) {
             requestQueue.cancelAll(tag);
@@ -113,13 +143,15 @@
     }
 
     /**
-     * Each call replaces the queue, the Gson instance and the server map. The map is stored as
-     * given, so later changes the caller makes to it affect lookups.
+     * Each call replaces the queue, the Gson instance, the main-thread handler for upload
+     * callbacks and the server map. The map is stored as given, so later changes the caller makes
+     * to it affect lookups.
      */
     public void init(Context context, HashMap<String, ServerApiInfo> serverInfos) {
 
         this.requestQueue = Volley.newRequestQueue(context);
         this.gson = new Gson();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.serverInfos = serverInfos;
         this.context = context;
     }
@@ -352,15 +384,14 @@
     }
     
     /**
-     * Runs synchronously: HttpClient.execute blocks the calling thread until the server answers,
-     * so it must be called off Android's main thread. Every outcome is reported with sequence -1,
-     * because no queue sequence exists here. Missing config, an empty URL, no response, a non-200
-     * status and an error result code each get an error callback; a parsed success goes to
-     * onResponse.
-     */
-    @SuppressWarnings("deprecation")
-    
-    public void requestFileUpload(BaseMultiPartRequestData request_data, final FileServerMngrListener listener) {
+     * Starts the upload on a background thread and returns its sequence at once. Upload sequences
+     * count down from -2, and passing one to cancelRequest aborts that upload. Missing config or an
+     * empty URL returns -1 and calls onErrorResponse with -1 at once, on the calling thread. Every
+     * other callback carries the returned sequence and runs on the main thread: progress, total
+     * size, no response, a non-200 status and an error result code, or onResponse for a parsed
+     * success. A cancelled upload gets no further callbacks.
+     */
+    public int requestFileUpload(BaseMultiPartRequestData request_data, final FileServerMngrListener listener) {
     	
     	ServerApiInfo serverInfo = serverInfos.get(request_data.getClass().getCanonicalName());
     	// A missing ServerApiInfo and an empty URL are reported with separate error messages.
@@ -370,9 +401,104 @@
     		
     		if(serverInfo.getUrl() != null && serverInfo.getUrl().isEmpty() == false) {
     			
+    			int sequence = uploadSequence.decrementAndGet();
+    			UploadTask task = new UploadTask(sequence, serverInfo.getUrl(), request_data, listener);
+    			// Registered before the thread starts, so cancelRequest can reach it right away.
+    			runningUploads.put(sequence, task);
+    			Log.d(logTag, "upload sequence: " + sequence);
+    			new Thread(task, "NetworkManager-upload" + sequence).start();
+    			return sequence;
+    		}
+    		else {
+    			
+    			Log.e(logTag, "API Url is null or empty~");
+    			if(listener != null){
+
+    				listener.onErrorResponse(-1, "API Url is null or empty.");
+    			}
+    		}
+    	}
+    	else {
+    		
+    		Log.e(logTag, "Server API info is null~");
+    		if(listener != null){
+
+    			listener.onErrorResponse(-1, "Server API info is null.");
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Runs one upload off the main thread. HttpClient.execute blocks this worker until the server
+     * answers, and every listener call is posted to the main thread with the upload's sequence.
+     */
+    @SuppressWarnings("deprecation")
+    private class UploadTask implements Runnable {
+
+    	private final int sequence;
+    	private final HttpPost httpPost;
+    	private final BaseMultiPartRequestData request_data;
+    	private final FileServerMngrListener listener;
+    	private volatile boolean cancelled = false;
+
+    	UploadTask(int sequence, String url, BaseMultiPartRequestData request_data, FileServerMngrListener listener) {
+    		this.sequence = sequence;
+    		this.httpPost = new HttpPost(url);
+    		this.request_data = request_data;
+    		this.listener = listener;
+    	}
+
+    	// Aborting the post makes a blocked execute fail; that error is dropped like every later
+    	// callback.
+    	void cancel() {
+    		cancelled = true;
+    		httpPost.abort();
+    	}
+
+    	// Drops the callback when there is no listener or the upload was cancelled, either before
+    	// it is posted or before it runs on the main thread.
+    	private void deliver(final Runnable callback) {
+    		if(listener == null || cancelled) {
+    			return;
+    		}
+    		mainHandler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				if(!cancelled) {
+    					callback.run();
+    				}
+    			}
+    		});
+    	}
+
+    	private void deliverError(final Exception error) {
+    		deliver(new Runnable() {
+    			@Override
+    			public void run() {
+    				listener.onErrorResponse(sequence, error);
+    			}
+    		});
+    	}
+
+    	private void deliverError(final String message) {
+    		deliver(new Runnable() {
+    			@Override
+    			public void run() {
+    				listener.onErrorResponse(sequence, message);
+    			}
+    		});
+    	}
+
+    	@Override
+    	public void run() {
+    		try {
+    			if(cancelled) {
+    				return;
+    			}
+    			
     			HttpClient httpClient = new DefaultHttpClient();
             	BasicHttpContext localContext = new BasicHttpContext();
-            	HttpPost httpPost = new HttpPost(serverInfo.getUrl());
 
             	HttpResponse response = null;
             	// Progress counts reported by the entity are logged and passed on to
@@ -384,10 +510,13 @@
 						
 						Log.d(logTag, "File transfer num: " + num);
 						
-						if(listener != null){
-							
-							listener.onTransferred(num);
-						}
+						final long transferred = num;
+						deliver(new Runnable() {
+							@Override
+							public void run() {
+								listener.onTransferred(transferred);
+							}
+						});
 					}
 				});
 
@@ -434,12 +563,15 @@
             		e.printStackTrace();
             	}
             	
-            	if(listener != null){
-            	
-            		// The total size is read after all parts are added, so it covers the whole
-            		// body that the progress counts refer to.
-            		listener.onSetTotalSize(multipartContent.getContentLength());
-            	}
+            	// The total size is read after all parts are added, so it covers the whole
+            	// body that the progress counts refer to.
+            	final long totalSize = multipartContent.getContentLength();
+            	deliver(new Runnable() {
+            		@Override
+            		public void run() {
+            			listener.onSetTotalSize(totalSize);
+            		}
+            	});
             	
             	httpPost.setEntity(multipartContent);
 
@@ -463,20 +595,14 @@
                 	
                     	response = httpClient.execute(httpPost, localContext);
                 	
-            	} catch (ClientProtocolException e) {
-            	
-            		e.printStackTrace();
-            		if(listener != null){
-
-    		    		listener.onErrorResponse(-1, e);
-    				}
             	} catch (IOException e) {
             		
+            		// ClientProtocolException is an IOException, and an aborted upload lands here
+            		// too. Returning keeps "No response from server." from following this error.
             		e.printStackTrace();
-            		if(listener != null){
-
-    		    		listener.onErrorResponse(-1, e);
-    				}
+            		deliverError(e);
+            		httpClient.getConnectionManager().shutdown();
+            		return;
             	}
             	
             	if(response != null) {
@@ -500,21 +626,23 @@
             					// When this returns true, a specific error method has already been
             					// called, and onErrorResponse then follows with "Server error".
             					// Codes other than 0, 1000, 1001 and 1002 count as success.
-            					if(resultData.checkErrorCode(listener) ){
-
-            						Log.e(logTag, "Becuase error returned ~");
-            						if(listener != null){
-
-            							listener.onErrorResponse(-1, "Server error");
+            					// The error check and the callbacks it leads to all run on the
+            					// main thread.
+            					final BaseMultiPartRequestData result = resultData;
+            					deliver(new Runnable() {
+            						@Override
+            						public void run() {
+            							if(result.checkErrorCode(listener) ){
+
+            								Log.e(logTag, "Becuase error returned ~");
+            								listener.onErrorResponse(sequence, "Server error");
+            							}
+            							else {
+
+            								listener.onResponse(sequence, result);
+            							}
             						}
-            					}
-            					else {
-            						
-            						if(listener != null){
-
-            							listener.onResponse(-1, resultData);
-            						}
-            					}
+            					});
             				}
             				else {
 
@@ -524,53 +652,36 @@
             				}
             			}catch(ParseException e) {
             				e.printStackTrace();
-            				listener.onErrorResponse(-1, e);
+            				deliverError(e);
             			}catch(IOException e) {
             				e.printStackTrace();
-            				listener.onErrorResponse(-1, e);
+            				deliverError(e);
             			}catch (JsonSyntaxException e) {
             				e.printStackTrace();
-            				listener.onErrorResponse(-1, e);
+            				deliverError(e);
             			} catch(Exception e) {
             				e.printStackTrace();
-            				listener.onErrorResponse(-1, e);
+            				deliverError(e);
             			}
             		}
             		else {
             			
-            			if(listener != null){
-
-		            		listener.onErrorResponse(-1, "Receivced unusual status code from server");
-		    			}
+            			deliverError("Receivced unusual status code from server");
             		}
             	}
             	else {
             		
             		Log.e(logTag, "Response is null~");
-            		if(listener != null){
-
-	            		listener.onErrorResponse(-1, "No response from server.");
-					}
+            		deliverError("No response from server.");
             	}
             	// Shutting down the connection manager releases this client's connections; a new
             	// client is built for every upload.
             	httpClient.getConnectionManager().shutdown();
-    		}
-    		else {
+    		} finally {
     			
-    			Log.e(logTag, "API Url is null or empty~");
-    			if(listener != null){
-
-    				listener.onErrorResponse(-1, "API Url is null or empty.");
-    			}
-    		}
-    	}
-    	else {
-    		
-    		Log.e(logTag, "Server API info is null~");
-    		if(listener != null){
-
-    			listener.onErrorResponse(-1, "Server API info is null.");
+    			// Finished or cancelled, the upload no longer needs to be reachable from
+    			// cancelRequest.
+    			runningUploads.remove(sequence);
     		}
     	}
     }
